Holding Ctrl while dragging a base in the piecewise linear editor snaps x to multiples of 10, whatever the domain is. On a domain of 0 to 1 this makes the snap useless, and on one of several thousand it is barely noticeable. The x grid should suit the width of the current domain, with 0 to 100 still snapping to tens and y still snapping to 0.1.

When Ctrl is held during a drag, the present code divides x by 10, rounds with Math.rint and multiplies back by 10.0. That grid is a fixed number, while the x range a base moves in belongs to whichever function is being edited. The y grid of 0.1 has no such problem, because y is a normalized value. So only the x half of the snap is wrong, and it is wrong because it assumes a domain about a hundred units wide.

Two inputs show it. With outer bases at 0 and 1, a Ctrl drag to x = 0.37 computes rint(0.037) * 10, which is 0, and every other x in that domain also snaps to 0, so the clamping that follows has only the edge to work with. With outer bases at 0 and 5000, a drag to 1234 gives 1230, a correction too small to see. Under the new lines the first domain gets a step of 0.1 and 0.37 becomes 0.4; the second gets a step of 500 and 1234 becomes 1000. The documented case keeps its result: on 0 to 100 the step is 10 and 43.7 still becomes 40.

I derive the step from the smallest and largest x in the base series, taking the largest of 1, 2 or 5 times a power of ten that is no more than a tenth of the width. Simply using a tenth of the width would be shorter, but a domain of 0 to 130 would then snap to multiples of 13, which nobody wants to read. A plain power of ten would be round but uneven, leaving anything from ten to nearly a hundred steps across the domain. With the 1, 2, 5 series it stays between ten and twenty-five, except on very narrow domains. The grid remains anchored at zero, as it is now, so snapped positions are round numbers even when the minimum is not.

Precision needs some care. I count the width in hundredths, so the logarithm only ever sees values of 1 or more; Math.log10 is exact for whole powers of ten, so a width of 100 or of 1 does not slip into the wrong decade. The step never goes below 0.01, which also covers a width of zero. Multiplying by a fractional step can leave a tail such as 0.35000000000000003, so the snapped x goes through MathExtended.round with two decimals.

The comment above the snap has to change, since it promises multiples of 10. Users will notice a different grid on domains narrower than 100 or from 200 upwards; widths from 100 to just under 200 keep tens. A test should pin steps of 10 for a width of 100, 0.1 for 1, 20 for 250, 500 for 5000 and 0.01 for 0.05, and check that y = 0.46 still snaps to 0.5.

@@ -658,10 +658,12 @@
 				double xValue = point.getX();
 				double yValue = point.getY();
 
-				// Holding Ctrl snaps x to multiples of 10 and y to steps of 0.1. For example,
-				// (43.7, 0.46) becomes (40, 0.5). The clamping below still applies after snapping.
+				// Holding Ctrl snaps x to multiples of a step that suits the domain width and y to
+				// steps of 0.1. For example, with bounds 0 and 100, (43.7, 0.46) becomes (40, 0.5).
+				// The clamping below still applies after snapping.
 				if (isCtrlPressed(event)) {
-					xValue = Math.rint(xValue / 10) * 10.0;
+					double xStep = getSnapStep();
+					xValue = MathExtended.round(Math.rint(xValue / xStep) * xStep, 2);
 					yValue = Math.rint(yValue * 10) / 10.0;
 				}
 
@@ -713,6 +715,31 @@
 			// largest x in the series.
 			return dataItem.getXValue() == dataset.getSeries(BASE_SERIES).getMinX()
 					|| dataItem.getXValue() == dataset.getSeries(BASE_SERIES).getMaxX();
+		}
+
+		/**
+		 * Get the distance between two x positions a base snaps to
+		 * 
+		 * The step is the largest of 1, 2 or 5 times a power of ten that is not
+		 * larger than a tenth of the domain width, but at least 0.01. For
+		 * example, a width of 100 gives 10 and a width of 250 gives 20.
+		 * 
+		 * @return step width on the x axis
+		 */
+		private double getSnapStep() {
+			final XYSeries series = dataset.getSeries(BASE_SERIES);
+			// Counting in hundredths keeps the logarithm exact for widths such as 1 or 100.
+			double target = Math.max(Math.rint((series.getMaxX() - series.getMinX()) * 100) / 10, 1);
+			double magnitude = Math.pow(10, Math.floor(Math.log10(target)));
+
+			double factor = 1;
+			if (target >= 5 * magnitude) {
+				factor = 5;
+			} else if (target >= 2 * magnitude) {
+				factor = 2;
+			}
+
+			return factor * magnitude / 100;
 		}
 
 		/**
